The month point reader refuses any fractional value in the id, start and end members. A payload that carries an averaged count such as 4.5 for any month makes the read throw. That abandons the point and, through the graph result reader, the whole months array. Some callers would rather have such counts rounded to the nearest whole number than lose the graph. We want an opt-in way to read those three members leniently, with rounding. The current strict behaviour must stay the default, so that existing callers see no difference.

Today the reader maps each member name to one setter with a fixed value kind. The three count-like members, id, start and end, go through reader.nextInt() into setSessionCount, setExerciseCount and setSetCount. The comment on the id branch already spells out the consequence. 4 and 4.0 are accepted, but 4.5 throws NumberFormatException. The method documentation says such exceptions propagate and abandon the partly filled point. Since the graph result adapter adds each point straight into its list, one odd month probably costs the caller the whole result.

What I want is an option, not a change of default. The existing one-argument readLiftedWeightMonthPoint keeps its signature and meaning, because the graph result adapter calls it with just the reader. It becomes a thin delegate to a new two-argument overload, passing false. The overload takes a boolean roundFractionalCounts and holds the loop that used to be in the original body. The display values, duration and string members are untouched, so the option only affects the three members that use nextInt.

I could copy the rounding logic into each of the three branches, but the three copies would drift apart. So each branch calls one private helper, readCount(reader, roundFractionalCounts). When the flag is false it returns reader.nextInt() and nothing else, so strict callers get exactly today's value and today's exception. When the flag is true it reads reader.nextDouble(), rounds with Math.round and narrows the long to int after a range check.

I chose rounding over truncation because averaged counts are closer to their rounded value. 3.9 sessions should read as 4, not 3. Math.round rounds halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. Negative counts are unlikely, but I document the rule anyway. Silently skipping the member in lenient mode was another choice. It would leave the constructor default in place and hide that a value was present at all, which is worse than a close approximation.

The range check matters. Math.round returns a long and clamps very large doubles to Long.MAX_VALUE, so a plain cast to int would wrap silently. I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException if it falls outside, just as nextInt would for an unrepresentable value. Math.round(NaN) is 0, so NaN needs its own check. A strict JsonReader already refuses NaN in nextDouble, but a lenient one may hand it back. Quoted numeric strings stay accepted, since nextDouble takes them just as nextInt does.

One small difference: nextInt throws before the value is consumed, while the helper throws after nextDouble has read it. Either way the exception propagates out of the loop and the point is abandoned, so the reader's position after a failure is no more useful than before.

Two comments become inaccurate and need mending. The header says id, start and end use nextInt, which now holds only by default. The id branch says 4.5 throws, which now depends on the flag. The start and end comment claims nextInt accepts quoted numeric strings, and it should cover the rounding path too. The endObject comment stays true, because every branch still consumes exactly one value.

Take {"id": 4.5, "start": 3, "end": "2.4"}. Today, and with the flag false, reading id throws NumberFormatException and the point is lost. With the flag true, id gives setSessionCount(5), start gives setExerciseCount(3), and the quoted "2.4" gives setSetCount(2). Another case is {"id": 3000000000}. It throws in both modes: nextInt cannot represent it, and the rounded long lies above Integer.MAX_VALUE. Tests should check that the one-argument method still throws on 4.5 and the flagged one returns 5. They should also cover a value just under a half, for example 2.49 giving 2, and an out-of-range count that still throws with the flag set. A last test should confirm that the double members read the same whichever way the flag is set.

@@ -3,7 +3,9 @@
  * LiftedWeightGraphResultAdapter. Each recognised member name maps to one setter, and the value
  * kind is fixed per name. The display values and duration use nextDouble, id, start and end use
  * nextInt, and the formatted values and month strings use nextString. A JSON null or an unlisted
- * name is skipped, leaving the point's constructor defaults.
+ * name is skipped, leaving the point's constructor defaults. Callers that receive averaged counts
+ * can ask for id, start and end to be read as numbers and rounded to the nearest int instead of
+ * being rejected when they carry a fraction.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -21,6 +23,17 @@
      * abandon the partly filled point.
      */
     public static LiftedWeightMonthPoint readLiftedWeightMonthPoint(JsonReader reader) throws IOException {
+        return readLiftedWeightMonthPoint(reader, false);
+    }
+
+    /**
+     * Same as readLiftedWeightMonthPoint(JsonReader), except that when roundFractionalCounts is
+     * true the id, start and end members accept fractional numbers and round them to the nearest
+     * int, halves rounding up. Values that still fall outside the int range throw
+     * NumberFormatException as before.
+     */
+    public static LiftedWeightMonthPoint readLiftedWeightMonthPoint(JsonReader reader, boolean roundFractionalCounts)
+            throws IOException {
 
         LiftedWeightMonthPoint point = new LiftedWeightMonthPoint();
         String name;
@@ -77,8 +90,9 @@
                     reader.skipValue();
                 } else {
                     // nextInt rejects fractions: 4 is accepted, 4.0 also passes because it has no
-                    // fractional part, and 4.5 throws NumberFormatException.
-                    point.setSessionCount(reader.nextInt());
+                    // fractional part, and 4.5 throws NumberFormatException unless
+                    // roundFractionalCounts is set, in which case it becomes 5.
+                    point.setSessionCount(readCount(reader, roundFractionalCounts));
                 }
             } else if (name.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -91,14 +105,14 @@
                     reader.skipValue();
                 } else {
                     // start and end are read as whole numbers, not as dates or strings; a quoted
-                    // numeric string is still accepted by nextInt.
-                    point.setExerciseCount(reader.nextInt());
+                    // numeric string is still accepted, by nextInt or by the rounding path.
+                    point.setExerciseCount(readCount(reader, roundFractionalCounts));
                 }
             } else if (name.equals("end")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    point.setSetCount(reader.nextInt());
+                    point.setSetCount(readCount(reader, roundFractionalCounts));
                 }
             } else if (name.equals("monthAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -123,4 +137,21 @@
 
         return point;
     }
+
+    /**
+     * Reads a count member. Without rounding this is exactly nextInt; with rounding the value is
+     * read as a double and rounded half up, and a result outside the int range throws
+     * NumberFormatException just as nextInt would.
+     */
+    private static int readCount(JsonReader reader, boolean roundFractionalCounts) throws IOException {
+        if (!roundFractionalCounts) {
+            return reader.nextInt();
+        }
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
